Every quiz that the TV starts in the teacher's TV tests has five questions, because the stand-in lesson is fixed at that length. A quiz whose only question is both the first and the last page is therefore never exercised. The tests should be able to start a TV quiz of another length. A single-question quiz should be checked from its page to its report: Finish quiz with no Back, the warning when nothing is answered, and one posted answer. Tests that do not ask for a length must keep five questions.

The lesson these tests run against is built in `openNowTeaching`, where annotation `q1` gets its items from `List(5) { question(it + 1) }`. `startQuizOnTv` calls that function with no argument and returns the intent that opens `EndLessonQuizActivity`. The length of the quiz is thus a literal inside a JSON string, and a test that starts a quiz on the TV has no way to ask for a different one.

The case this leaves out is a quiz with one question. In a five-question quiz the first page and the last page are different pages, so a first page has a next one and a last page has a previous one. With one question the same page has to follow both rules: the button must read Finish quiz from the start, and Back must stay hidden. Code that decides the label only when the teacher moves forward would get this wrong, and a five-question lesson would probably never reveal it.

I want the length to be a parameter of the two existing helpers, `questions: Int = 5`, which `startQuizOnTv` passes on to `openNowTeaching`. The alternative is a second `backend.on` answer for the video inside the new test, but `openNowTeaching` registers its answer and then logs in and sends the video event in the same call. A test could only override the answer after the lesson had already been requested, or it would have to repeat the whole setup. The parameter avoids both, and the default means that calls without an argument still get five questions.

With the present code, `startQuizOnTv()` always leads to items `n1` to `n5`. With the parameter, `startQuizOnTv()` still gives those five, while `startQuizOnTv(questions = 1)` makes `List(1) { question(it + 1) }` yield only `n1`, so the joined items array holds one object and no comma. The wait for "Quizzes (1)" in `startQuizOnTv` should hold for both lengths, since that figure is probably the number of quiz annotations, and `q1` remains the only one. The KDoc of `openNowTeaching` speaks of a five-question quiz, so it has to describe the parameter instead.

The new test opens the single-question quiz and expects the counter to read "0/1". Once the page reports its content loaded, `button` must be shown, `button2` and `progressBar` must not, and the label must be "Finish quiz". I check visibility and label together because a page that shows the right button with the wrong text would still mislead the teacher.

Next comes Finish quiz with nothing answered. The test expects the message "You have not answered all the questions." and also that no POST has reached the answers path. The second check matters here, because a single-page quiz that treated its first press as the end would send an empty list. After the message the page is loaded again before the answer is touched, and the counter must then read "1/1".

The second press on Finish quiz has to close the quiz and post exactly one request. Its body must be an array of length one whose entry carries item `n1`, option `o1` and annotation `q1`. I check the array length as well as the entry, so a duplicated answer cannot pass. The test ends when the dashboard's navigation reaches `tvReportView`, which shows that a one-answer quiz leads to its report. Both the POST and the report request are answered before the first press, so the outcome does not depend on when the app sends them.

The loaded-page callback is written as a local function in the new test. It fires `contentLoaded` for both `ivyWebView` and `llAnswer`, since the question and its answer each have a web view. What still has to be checked by running the test is the app's own behaviour on a single page. I expect it to follow from the rules for first and last pages, and if it does not, the test has found a real fault in the quiz and its expectations should stay as they are.

@@ -186,9 +186,9 @@
         assertEquals("Bearer r-1", backend.rest.requestsTo("GET", "/api/v1/reports/").single().header("Authorization"))
     }
 
-    /** Now teaching; the TV starts the end-of-lesson quiz: the intent that opens it. */
-    private fun startQuizOnTv(): Intent {
-        openNowTeaching()
+    /** Now teaching; the TV starts the end-of-lesson quiz of [questions] questions: the intent that opens it. */
+    private fun startQuizOnTv(questions: Int = 5): Intent {
+        openNowTeaching(questions)
         assertTrue(TvScreens.awaitUntil { TvScreens.node(activity.window.decorView, "Quizzes (1)") != null })
         reply("quizControlTriggerResponse", """{"token":"quiz-token","quizState":1,"videoId":"v-1"}""")
         // (the login screen asked for the camera permission first)
@@ -274,6 +274,41 @@
         assertEquals("Answers not saved", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
     }
 
+    /**
+     * A TV quiz of a single question: its first page is its last too, so it shows Finish quiz and no Back. Finish quiz
+     * with the question left says so and posts nothing; once a finger has answered it, that one answer is posted once
+     * and the reply's report opens.
+     */
+    @Test
+    fun singleQuestionQuizFinishesOnItsFirstPage() {
+        val quiz = Robolectric.buildActivity(EndLessonQuizActivity::class.java, startQuizOnTv(questions = 1)).setup().get()
+        TvScreens.frames()
+        assertEquals("0/1", quiz.findViewById<TextView>(R.id.tvQuestionCount).text.toString())
+        val answersPath = "/api/v1/quizzes/Bearer%20v-1/answers"
+        backend.on("POST", answersPath, 200, Backend.abpResult("""{"reportId":"r-1"}"""))
+        backend.on("GET", "/api/v1/reports/", 200, Backend.abpResult("""{"qAndADetail":[]}"""))
+        fun pageLoaded() = listOf(R.id.ivyWebView, R.id.llAnswer).forEach { web -> TvScreens.frames()
+            (shadowOf(quiz.findViewById<android.webkit.WebView>(web)).getJavascriptInterface("AndroidFunction")
+                as com.ixrodor.ivy.ivyQuiz.question.WebViewInterface).contentLoaded() }
+        val page = quiz.findViewById<View>(R.id.flContainer)
+        pageLoaded()
+        assertEquals(listOf(true, false, false), listOf(R.id.button, R.id.button2, R.id.progressBar).map { page.findViewById<View>(it).isShown })
+        assertEquals("Finish quiz", page.findViewById<TextView>(R.id.button).text.toString())
+        TestDevice.touch(page.findViewById(R.id.button))
+        assertTrue(TvScreens.showsView(quiz.window.decorView, "You have not answered all the questions."))
+        assertTrue(backend.rest.requestsTo("POST", answersPath).isEmpty())
+        TestDevice.pastSnackbar(); pageLoaded()
+        TestDevice.touch(page.findViewById(R.id.cvAnswerItem))
+        assertEquals("1/1", quiz.findViewById<TextView>(R.id.tvQuestionCount).text.toString())
+        TestDevice.touch(page.findViewById(R.id.button))
+        assertTrue(TvScreens.awaitUntil { quiz.isFinishing })
+        val answers = org.json.JSONArray(backend.rest.requestsTo("POST", answersPath).single().body)
+        assertEquals(1, answers.length())
+        val answer = answers.getJSONObject(0)
+        assertEquals("n1 o1 q1", "${answer.getString("item")} ${answer.getString("option")} ${answer.getString("annotation")}")
+        assertTrue(TvScreens.awaitUntil { activity.navController?.currentDestination?.id == R.id.tvReportView })
+    }
+
     private val tree = """{"id":9,"subjectName":"Science","chapters":[{"chapterId":11,"chapterName":"Motion","topics":[{"id":3,
         "topicName":"Speed","videos":[{"videoId":"v-1","videoTitle":"Measuring speed","subjectName":"Science","subjectId":9,
         "topicName":"Speed","isActive":true,"videoInteraction":[{"finished":true,"reportStatus":"Generated","reports":[{"interactionId":"i-5",
@@ -337,16 +372,16 @@
 
     /**
      * Now teaching as the TV starts it: the subject's tree, the video's embed and its Ivy event, with a
-     * button and a five-question quiz.
-     */
-    private fun openNowTeaching() {
+     * button and a quiz of [questions] questions.
+     */
+    private fun openNowTeaching(questions: Int = 5) {
         answerSubjectTree()
         backend.on("GET", "/api/report-average-tree", 200, Backend.abpResult(tree))
         backend.on("GET", "/api/videos/v-1/embedV2", 200, Backend.abpResult("""{"embedToken":"EMB7","isSuccess":true}"""))
         fun question(n: Int) = """{"_id":"n$n","type":"mcq","content":"Which is faster?","options":[{"_id":"o1","content":"A car"}]}"""
         backend.on("GET", "/api/v1/videos/EMB7", 200, Backend.abpResult("""{"videoId":"v-1","title":"Measuring speed","annotations":[
             {"_id":"b1","startTime":4.0,"items":[{"type":"button"}]},
-            {"_id":"q1","startTime":9.0,"items":[${List(5) { question(it + 1) }.joinToString(",")}]}]}"""))
+            {"_id":"q1","startTime":9.0,"items":[${List(questions) { question(it + 1) }.joinToString(",")}]}]}"""))
         logIn()
         reply("ongoingVideoResponse", """{"classId":4,"subjectId":9,"videoId":"v-1"}""")
     }
